On the user-agreement screen, only the first place where the body text names each of the two highlighted passages can be tapped. If the agreement names a passage again further down, that later mention is plain text and a tap does nothing, which looks like a broken link. Please make every mention of both passages tappable, with the same look and the same toast as today. The screen should also stop depending on both names being in the body: if the wording leaves one out, the screen should still open, without a link for that name.

The screen puts `contentStr` into a `SpannableString` and calls `setSpan` twice, once for `dialog_agree_tip1` and once for `dialog_agree_tip2`. Each call computes its start with `contentStr.indexOf(...)` and its end as that same start plus the length of the tip. Since `indexOf` without a start index returns only the first match, each tip gets exactly one `ClickableSpan`, however often the body names it.

An agreement usually names its documents more than once, for example in the opening paragraph and again near the request to accept. With the present lines the first mention is drawn as a link and a later one as ordinary text. Whether the current string resources repeat a name still has to be checked, but the code should not depend on that, because the wording lives in resources and can change without anyone opening this class.

Here is an example. Suppose the first tip is 6 characters long and occurs in the body at index 10 and again at index 40. The present lines create one span, from 10 up to but not including 16, and the text at 40 gets nothing. The new lines create that same span, resume the search at 16, find 40, and add a second span from 40 to 46. The next search starts at 46, returns -1 and ends the loop.

The second weakness comes from the same expression, and the comment above the spans admits it. If the body does not contain a tip, `indexOf` returns -1. For a 6-character tip the range then becomes -1 to 5, which `setSpan` rejects with an exception, so `doBusiness` fails before the screen is usable. A loop that runs only while `start >= 0` deals with this without a special case: a missing tip means zero iterations and zero links. This does remove a loud failure for wording that drops a name, but a consent screen that opens with one link fewer is better than one that cannot open.

I move the work into a private function, `addTipSpans`, which takes the `SpannableString` and one tip. The two existing blocks differ only in the resource they use, and putting a search loop into each would double code that is already duplicated. With the function, `doBusiness` makes one call per tip, and the search rule is written once. I considered finding matches with a literal `Regex`, but an `indexOf` loop stays closer to how the ranges are computed today and is just as short.

Each occurrence needs its own `ClickableSpan` object. Calling `setSpan` again with an object that is already attached moves that span to the new range instead of adding another one. If I created one span before the loop and reused it, only the last mention would be tappable, which merely turns the present problem around. That is why the `object : ClickableSpan()` expression sits inside the loop.

An empty tip needs attention, because the loop introduces a risk that the single lookup does not have. Searching for an empty string always succeeds at the position where the search starts, so `start` and `end` would stay equal and the loop would never finish. Today an empty tip yields only a zero-length range at index 0. The function therefore returns at once when the tip is empty. That case is unlikely with real resources, but a hang on this screen would be a poor result of a blank translation.

The appearance and the tap action stay as they are. `updateDrawState` still calls the superclass and then switches the underline off, the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and a tap still calls `showToast` with the tip text. The one small difference is that the tip is read once while the text is built, whereas now `onClick` calls `getString` again on each tap. Both give the same text for the same resources. If one tip were contained in the other, their ranges would overlap. This can already happen with first matches, and I leave it alone, though it is worth a look at the two strings.

Two comments have to follow the behaviour. The description at the top says that two passages are made tappable, and it should now speak of every mention of them. The remark before the spanned text is assigned speaks of two clickable ranges, and that number is no longer fixed. The explanation of the half-open range with its 10 and 16 example is still useful, so it moves next to the code that computes the range.

A test should launch `AgreeActivity`, as `AccountTest` already does, and read the `ClickableSpan` objects from the text of `tv_agree_content`. It should check that the number of spans equals the number of occurrences of both tips in the body, and that each span covers exactly the characters of a tip. With test resources that repeat one tip and omit the other, it should see two spans for the first, none for the second, and no exception. Clicking a later span should show the same toast as clicking the first one.

@@ -1,6 +1,6 @@
 /*
- * Shows the user-agreement screen: it builds the agreement text from string resources, makes two
- * passages in it tappable, and records consent. Tapping a passage only shows that passage's text
+ * Shows the user-agreement screen: it builds the agreement text from string resources, makes every
+ * mention of two passages in it tappable, and records consent. Tapping a mention only shows its text
  * as a toast. Declining closes the screen, while accepting stores the consent flag in
  * AppDiskCache, opens LoginActivity and closes this screen.
  */
@@ -39,40 +39,14 @@
         findViewById<TextView>(R.id.tv_agree_title).text = title
         findViewById<TextView>(R.id.tv_agree_content).text = contentStr
         val spannableString = SpannableString(contentStr)
-        // Each span covers the first occurrence of its tip string: if tip1 starts at index 10 and
-        // is 6 characters long, the range is 10 up to, but not including, 16. Both tip strings
-        // must occur inside contentStr, since a missing one makes indexOf return -1 and setSpan
-        // rejects that range.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showToast(getString(R.string.dialog_agree_tip1))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //取消下划线
-            }
-        }, contentStr.indexOf(getString(R.string.dialog_agree_tip1)), contentStr.indexOf(
-            getString(R.string.dialog_agree_tip1)
-        ) + getString(R.string.dialog_agree_tip1).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showToast(getString(R.string.dialog_agree_tip2))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //取消下划线
-            }
-        }, contentStr.indexOf(getString(R.string.dialog_agree_tip2)), contentStr.indexOf(
-            getString(R.string.dialog_agree_tip2)
-        ) + getString(R.string.dialog_agree_tip2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every mention of a tip string becomes tappable, not only the first one. A tip string
+        // that does not occur in the body gets no tappable range.
+        addTipSpans(spannableString, getString(R.string.dialog_agree_tip1))
+        addTipSpans(spannableString, getString(R.string.dialog_agree_tip2))
         //在任何情况下，没有设置TextView的MovementMethod时，都不会支持ClickableSpan点击事件
         findViewById<TextView>(R.id.tv_agree_content).highlightColor = Color.TRANSPARENT
         // This spanned copy replaces the plain body text set above, so only from here on do the
-        // two clickable ranges take effect.
+        // clickable ranges take effect.
         findViewById<TextView>(R.id.tv_agree_content).text = spannableString
         findViewById<TextView>(R.id.tv_agree_content).movementMethod = LinkMovementMethod.getInstance()
 
@@ -87,4 +61,28 @@
             finish()
         }
     }
+
+    /** Makes every occurrence of [tip] in [text] tappable; a tap shows [tip] as a toast. */
+    private fun addTipSpans(text: SpannableString, tip: String) {
+        // An empty tip matches at every position, so the search below would never move forward.
+        if (tip.isEmpty()) return
+        // If the tip starts at index 10 and is 6 characters long, the range is 10 up to, but not
+        // including, 16, and the search for the next occurrence resumes at 16.
+        var start = text.indexOf(tip)
+        while (start >= 0) {
+            val end = start + tip.length
+            // Each range needs its own span object: setting the same one again would move it.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showToast(tip)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false //取消下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(tip, end)
+        }
+    }
 }
